Shape objects only load properly when "ty" happens to come first. Every entry ahead of "ty" is thrown away, so a valid animation whose keys are sorted alphabetically loses most of each shape. A "d" ahead of "ty" is always read as an integer, even when it holds a list. An "el" shape whose "d" follows "ty" gets the default 2 instead of its own number. JSON gives key order no meaning, so a shape should come out the same wherever "ty" and "d" stand. Shapes that already start with "ty" should still be read straight from the stream wherever possible.

The root of the problem is that the type decides which parser runs, yet the stream only goes forward. The loop looks for "ty", and anything it meets on the way that is neither "ty" nor "d" goes through skipName and skipValue. By the time the type is known, those entries are gone and the chosen parser can only see what follows. This works for exporters that write "ty" early and quietly damages everything else.

Take a fill written with sorted keys: {"c":{"k":[1,0,0]},"o":{"k":100},"ty":"fl"}. Under the present lines "c" is skipped, "o" is skipped, the type becomes "fl", and the parser for it starts with nothing left in the object. No error is raised here, so the fill probably ends up with missing or default values. What I want is for that parser to receive both "c" and "o", exactly as if "ty" had been written first.

The second half of the problem is "d". Its variable starts at 2 and is only set when the key turns up before the loop breaks on "ty". For {"ty":"el","d":3,"nm":"dot"} the loop stops at once, d stays 2, and that 2 is what the "el" parser is given. With the keys the other way round the same shape yields 3. Two equal JSON objects should not give two different shapes.

There is a further trap in the same place. The "d" case calls nextInt whatever the value is, before the type is known. In the Lottie format a stroke uses "d" for its dash pattern, which is a list, so a dashed stroke with sorted keys most likely fails on that call rather than merely losing data. If I keep early entries for later, I have to tell the two meanings apart by the value's token: a list is kept for the parser, and anything else is still read as an integer, as it is today.

The approach I settle on is to copy the entries into JSON text and give the chosen parser a fresh JsonReader over that text. The parsers all take a JsonReader, so none of them needs to change. The alternative would be to have each parser accept values gathered beforehand, which spreads one ordering concern over every shape kind. Another would be to read each object twice, but nothing here suggests the incoming stream can be rewound. GroupParser calls parseShape with a reader and a composition, and that signature stays as it is.

I do not want to copy every shape, because groups can hold a large part of an animation. Copying is therefore limited to two situations: some entry was kept before "ty", or the type is "el" and no "d" has been read yet. A group that begins with "ty" still goes directly to its parser on the original reader, and so does an "el" whose "d" came first. Ellipses with no early "d" pay for a small copy, which seems fair for finding the value. Nested groups that all put "ty" late are copied once per level, so the cost grows with depth, but only for files that currently load wrongly.

When copying is needed, the rest of the object is read from the original reader into the same text, and the "ty" that was already consumed is left out. That matches what parsers get now, since they always start after it. An integer "d" found before "ty" is left out too, because it is consumed today and no parser expects to meet it. For "el", the first numeric "d" after "ty" is taken as the value when none came earlier. A later "d" that is not a number is passed along in the copy instead of being forced through nextInt, so a strange value there does not become a new failure.

Because two readers can now be involved, I want the type switch in a private method of its own that takes whichever reader applies. The draining loop and endObject then belong to parseShape and always act on the original reader. After a copy that reader has nothing left, so the loop does nothing and endObject closes the object; after direct parsing it skips leftovers as before. Whatever a parser leaves unread in the copy is simply dropped with it.

The copying itself is one recursive method covering objects, lists and plain values. Numbers are taken with nextString, so their text is carried over without passing through a double and losing precision. Strings and names need quotes and backslashes escaped again, since the reader hands them back decoded. I leave control characters unescaped, because the same reader class will consume the text and it should accept them inside quotes; a name containing a newline is worth a test for that reason. A comma is needed unless the text so far ends in an opening bracket, and a finished value never ends in one, since strings close with a quote.

For the fill example, the text after the loop is {"c":{"k":[1,0,0]},"o":{"k":100} and a closing brace completes it before the new reader opens it. For the ellipse, the copy holds only "nm", and d arrives as 3. An object with no "ty" still returns null on the existing path. That path returns without closing the object, which is a separate question from key order, and I leave it alone.

JsonReader.of needs an okio source, so okio's Buffer becomes a direct import. Lottie already relies on okio, so it is probably available at compile time, but the build setup has to be checked. One small side effect is that a parse error raised inside a copied shape probably reports a path relative to that shape instead of the whole document.

Tests should parse the same shape with its keys in several orders and compare the results: a fill with "ty" last, a group with its items before "ty", and a dashed stroke with a list "d" first. An ellipse should get 3 with "d" on either side of "ty", and 2 with no "d" at all. A list of two shapes, the first with "ty" last, should show that the reader stands correctly for the second. A name containing quotes and backslashes should survive the copy intact.

@@ -1,7 +1,8 @@
 /*
  * Reads one Lottie shape object from a JSON stream and dispatches on its "ty" code to a parser for
- * that shape kind. Only the keys before "ty" are read here. The chosen parser continues from the
- * same reader position, and any entries it leaves are skipped before the object is closed. An
+ * that shape kind. The keys may come in any order. The chosen parser continues from the same reader
+ * position where it can, and otherwise reads a copy of the entries made here. Any entries left in
+ * the stream are skipped before the object is closed. An
  * unknown or missing type yields null.
  */
 package com.misadex;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 public class ShapeDataParser {
     /**
      * Index 0 is "ty" and index 1 is "d", matching the switch cases below.
@@ -24,28 +27,34 @@
     @Nullable
     public static LayerCallbackFactory parseShape(
             JsonReader reader, LottieComposition composition) throws IOException {
-        LayerCallbackFactory content = null;
-
         // Value of "d", handed to the "el" parser; 2 when absent
         int d = 2;
+        boolean hasD = false;
+
+        // JSON text of the entries that the chosen parser still has to see, without the closing brace
+        StringBuilder entries = new StringBuilder("{");
 
         String type = null;
         reader.beginObject();
         loop:
         while (reader.hasNext()) {
-            // The loop stops right after "ty", so a "d" that appears later in the object is never
-            // read here and the "el" parser gets 2. Unknown keys before "ty" are skipped name and
-            // value.
+            // The loop stops right after "ty". Other entries before it are kept, because only the
+            // parser that "ty" selects knows what they mean.
             switch (reader.selectName(shapeNameNames)) {
                 case 0:
                     type = reader.nextString();
                     break loop;
                 case 1:
-                    d = reader.nextInt();
+                    // A list is not the "el" value but belongs to the parser of another type.
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        copyItem(reader, "d", entries);
+                    } else {
+                        d = reader.nextInt();
+                        hasD = true;
+                    }
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    copyItem(reader, reader.nextName(), entries);
             }
         }
 
@@ -53,6 +62,45 @@
         if (type == null) {
             return null;
         }
+
+        LayerCallbackFactory content;
+        boolean findD = type.equals("el") && !hasD;
+        if (entries.length() > 1 || findD) {
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (findD && name.equals("d") && reader.peek() == JsonReader.Token.NUMBER) {
+                    d = reader.nextInt();
+                    findD = false;
+                } else {
+                    copyItem(reader, name, entries);
+                }
+            }
+            entries.append('}');
+            JsonReader copy = JsonReader.of(new Buffer().writeUtf8(entries.toString()));
+            copy.beginObject();
+            content = parseContent(copy, composition, type, d);
+        } else {
+            content = parseContent(reader, composition, type, d);
+        }
+
+        // Drains whatever the chosen parser left, so endObject can close the object and the reader
+        // sits after it for the next shape.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endObject();
+
+        return content;
+    }
+
+    /**
+     * Runs the parser for the given type on a reader that is already inside the shape object.
+     */
+    @Nullable
+    private static LayerCallbackFactory parseContent(
+            JsonReader reader, LottieComposition composition, String type, int d)
+            throws IOException {
+        LayerCallbackFactory content = null;
 
         switch (type) {
             case "gr":
@@ -106,13 +154,59 @@
                 Logger2.warning("Unknown shape type " + type);
         }
 
-        // Drains whatever the chosen parser left, so endObject can close the object and the reader
-        // sits after it for the next shape.
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.endObject();
-
         return content;
     }
+
+    /**
+     * Appends the next value as JSON text, preceded by its name unless it is a list element.
+     */
+    private static void copyItem(
+            JsonReader reader, @Nullable String name, StringBuilder out) throws IOException {
+        // A finished value never ends in an opening bracket, so one here means this item is first.
+        char last = out.charAt(out.length() - 1);
+        if (last != '{' && last != '[') {
+            out.append(',');
+        }
+        if (name != null) {
+            out.append(quote(name)).append(':');
+        }
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                out.append('{');
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    copyItem(reader, reader.nextName(), out);
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case BEGIN_ARRAY:
+                out.append('[');
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    copyItem(reader, null, out);
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case STRING:
+                out.append(quote(reader.nextString()));
+                break;
+            case NUMBER:
+                out.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            default:
+                // Only null is left.
+                reader.skipValue();
+                out.append("null");
+        }
+    }
+
+    // Control characters stay as they are, since JsonReader accepts them inside quotes.
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
